The orders list handles some first-page outcomes inconsistently. When the response succeeds but carries a null list, the empty view appears, yet the load still ends in a null pointer error. When the repository throws, the load fails but the empty view is never switched on. A cancelled load is also reported as an error.

Please treat a null list as an empty page, on later pages too, so that it ends paging. A first-page request that throws should show the empty view and still return its exception. Cancellation should propagate and leave the view alone.

The header comment promises that the empty view is switched on when the first page is empty, null or failed. The body keeps that promise only in part. In the success branch, `item` is a nullable list, `isNullOrEmpty()` accepts null as an empty result, and a few lines later `tempData.addAll(item!!)` rejects the same value. The same null is therefore an empty page for the listener and a `NullPointerException` for the Paging library.

The second gap is in the outer `catch (e: Exception)`, which only returns `LoadResult.Error(e)`. If `repository.getOrders` throws instead of returning a result, nothing tells the listener, so the view keeps whatever state it had. That catch also takes in `CancellationException`, so a load that was abandoned on purpose comes back as a failed one. The repository probably turns most network trouble into a returned failure, but this class already allows for a throw, so the throw should have the right outcome.

For the null list, I normalise once with `orEmpty()` where `item` is read. The condition then becomes a plain `isEmpty()` and the non-null assertion goes away. Take position 1 with a null value. Today the listener gets `showEmptyView(true)` and the load returns an error holding the `NullPointerException`. With the new lines the listener gets the same call, `tempData` stays empty, `prevPage` is null, and no exception arises. With a null value at position 3, today's code calls `showEmptyView(false)` and then fails. The new code makes the same call and carries on with an empty page whose `prevPage` is 2. Zero items fall short of the full page of 20 that earns a next key, so paging ends there. I considered keeping the error for later pages, but a null list in a successful response says the same thing on every page, and two meanings would bring the contradiction back.

For the thrown exception, the obvious place to switch the view on is the outer catch. I decide against it because that catch also covers the listener calls inside the `try`. If `showEmptyView` itself threw on the first page, the catch would call it again, and the second exception would escape from `load`, whereas today it becomes a `LoadResult.Error`. A small `try` around the `getOrders` call alone avoids that: it updates the view when `position` is 1 and rethrows, and the outer catch still builds the result. If `getOrders` throws an `IOException` at position 1, today the listener hears nothing. Afterwards it gets `showEmptyView(true)`, and the returned error holds the same `IOException`. At position 2 the listener is still not called.

Cancellation has to be settled along with this, because otherwise a first page cancelled during a refresh would switch the empty view on for a load that nobody waits for. The inner catch therefore skips the listener for `CancellationException`, and a separate outer clause rethrows it ahead of the general one. I import the class from `java.util.concurrent`, since coroutine cancellation on the JVM uses that type. One point still has to be checked: a `withTimeout` inside the repository would throw a subclass of it, and such a timeout would then propagate as cancellation instead of becoming an error.

`ListingViewModel` constructs the source with the same five arguments as before, so nothing changes there. The header comment needs to state the null and cancellation rules, and the comment in the success branch that describes the throwing assertion has to be replaced because it would be false.

Tests should use a fake repository and a recording listener. They should pin a null list at position 1 and at a later position, checking both the page returned and the listener call. They should also cover an ordinary exception at positions 1 and 2, checking that the same exception instance comes back, and a `CancellationException` at position 1 that leaves `load` with no listener call at all.

@@ -1,8 +1,10 @@
 /*
  * Pages through orders for the Paging library, sending the token and a 20-per-page query to the
- * repository and passing results on as untyped items. The listener's empty view is switched on
- * when the first page is empty, null or failed, and off after any other successful load. Keys are
- * page numbers from 1, and refresh restarts at page 1.
+ * repository and passing results on as untyped items. A null list counts as an empty page. The
+ * listener's empty view is switched on when the first page is empty, null or failed, whether the
+ * repository returns the failure or throws it, and off after any other successful load. A
+ * cancelled request leaves the view alone and its cancellation is rethrown. Keys are page numbers
+ * from 1, and refresh restarts at page 1.
  */
 package app.paging
 
@@ -12,6 +14,7 @@
 import app.listener.ListListener
 import app.repository.WordpressApiRepository
 import app.result.Result
+import java.util.concurrent.CancellationException
 
 class MyOrdersPagingSource(private val repository: WordpressApiRepository, private val apiUrl: String, private val queryMap: HashMap<String, Any>, private val token: String, private val listener: ListListener)  : PagingSource<Int, Any>() {
     override fun getRefreshKey(state: PagingState<Int, Any>): Int?  = 1
@@ -23,19 +26,28 @@
             queryMap["per_page"] = 20
             queryMap["page"] = position
 
-            when(val response = repository.getOrders(apiUrl, token, queryMap)){
+            val response = try {
+                repository.getOrders(apiUrl, token, queryMap)
+            } catch (e: Exception) {
+                // A request that throws on the first page shows the empty view, as a returned
+                // failure does. A cancelled request has no outcome, so it leaves the view alone.
+                if (position == 1 && e !is CancellationException) listener.showEmptyView(true)
+                throw e
+            }
+
+            when(response){
                 is Result.Success -> {
-                    // An empty or null first page shows the empty view; a null list then throws at
-                    // the non-null assertion, which the catch turns into an error.
-                    val item = response.value as List<Any>?
-                    if (item.isNullOrEmpty() && position == 1){
+                    // A null list counts as an empty page: on the first page it shows the empty
+                    // view, and on any page it ends the paging.
+                    val item = (response.value as List<Any>?).orEmpty()
+                    if (item.isEmpty() && position == 1){
                         listener.showEmptyView(true)
                     }else{
                         listener.showEmptyView(false)
                     }
 
                     val tempData = ArrayList<Any>()
-                    tempData.addAll(item!!)
+                    tempData.addAll(item)
 
                     val prevPage: Int? = if (position == 1) null else position - 1
                     // A full page of 20 earns the next key: page 2 with 20 orders gives nextKey 3,
@@ -58,6 +70,9 @@
                     return LoadResult.Error(Exception("Please try again later"))
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a load failure, so it goes on to the caller.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
